Every request method in WebServices carries its own full copy of the reply handling: close the dialog, check for an error body, check the wrapper code, then pick between requestDataResponse, a toast, or a toast plus onError. There are six near-identical copies, and they have already drifted in layout and comments. Any change to how replies are sorted would have to be made six times, and one missed copy would go unnoticed. The reply handling should live in one place that every request uses. What callers receive in each case must stay exactly as it is today.

Each request method enqueues an anonymous Callback. Apart from the endpoint and the wrapper type, the onResponse bodies are the same. Each calls dismissDialog first, then asks hasNoErrorBody. If that passes, it asks hasValidStatus. A 200 wrapper code goes to callBack.requestDataResponse(response.body()). Any other code shows rejectionMessage(response) as a toast. If there is an error body, the body is read with errorBody().string(), shown raw as a toast, and callBack.onError() runs. An IOException from that read only prints a stack trace. The logic is roughly seventeen lines, and it appears six times.

The copies already differ in ways that make them harder to compare than they should be. The loginUser copy carries explanatory comments that the other five lack. The signUpUser and verifyRequestCode copies have a stray blank line before callBack.onError(). The requestChangePassword copy sits at a shallower indentation, and its try block is indented deeper than its surrounding else. None of this changes behaviour today. It does show the copies being maintained separately, and that is exactly how a real divergence would slip in. Take the silent branch, where a non-200 code shows a toast and calls neither callback method. If someone decided that branch should tell the caller, they would have to find and change all six copies.

The file already has the shape of the answer. hasNoErrorBody, the one-argument hasValidStatus overload and rejectionMessage are shared static helpers that every copy calls. What is not shared is the decision tree that strings them together, plus the two side effects it needs: dismissDialog and the toasts through mContext. Because those touch instance state, the shared piece has to be an instance method rather than another static helper. I call it handleResponse. It takes the retrofit2.Response with a wildcard type of ResponseWrapper and the IRequestJsonDataCallBack. Every onResponse then becomes one call to it.

The wildcard type is what lets one method serve all three wrapper types in use: ResponseWrapper<UserResult>, ResponseWrapper<ChannelResult> and ResponseWrapper<JsonObject>. hasValidStatus and rejectionMessage already take Response<? extends ResponseWrapper>, so handleResponse can pass its parameter straight through. The two-argument hasValidStatus overload for raw JsonObject replies cannot be picked by accident, because the arity differs. hasNoErrorBody takes a raw Response, which any parameterised one converts to. requestDataResponse takes the raw ResponseWrapper, and response.body() under the wildcard is assignable to it. So the compiler sees the same calls it sees now, just made from one place.

Inside the anonymous callbacks, handleResponse resolves to the enclosing WebServices instance. That is the same instance whose dismissDialog and mContext the inline code uses today. callBack is already a final parameter in every request method, so passing it along needs nothing new. A Context-built instance still has a null mDialog, and dismissDialog still skips the dismiss for it. That path keeps working because handleResponse calls the same dismissDialog.

The code suggests one alternative: a single reusable Callback implementation, parameterised on the wrapper type, that each request method passes to enqueue in place of its anonymous class. That would also absorb onFailure. However, it changes how every call site is written, and it turns the per-endpoint type arguments into a class of their own. onFailure is three lines: a fixed toast, dismissDialog, onError. It reads clearly where it is, and loginUser's copy carries the note about when Retrofit calls it. The weight of the duplication is in onResponse, so I keep the anonymous callbacks and their onFailure methods as they are and share only the reply sorting.

Order matters and must not shift. Today dismissDialog runs before any branch, so the dialog is gone before requestDataResponse or onError runs. Callers may rely on that, for example by navigating away inside requestDataResponse. handleResponse keeps dismissDialog as its first statement. The toast is shown before onError in the error-body branch, and that order also stays. The raw error text is still shown without any parsing.

The explanatory comments from the loginUser copy move into handleResponse, along with a doc comment that names the three outcomes. Their content stays accurate: the silent branch still calls neither callback method, and a failed errorBody read still skips onError. I keep those remarks next to the code they describe rather than dropping them with the inline copies. The class header and the dismissDialog doc describe behaviour that is unchanged, so they need no mending. The signUpUser remark that its reply handling is identical to loginUser also stays true, and now more literally so.

Take a loginUser call where the server answers HTTP 200 with a wrapper whose code is 401 and whose message is "Invalid credentials". Today hasNoErrorBody returns true, because the status is successful. hasValidStatus returns false, because the code is not 200. The toast shows "Invalid credentials", and neither callback method runs. With the shared handling the same response goes through handleResponse and takes the same two checks, and the outcome is identical: dialog dismissed, toast "Invalid credentials", no callback.

Now take a requestChangePassword call answered with HTTP 422 and a JSON error body. Today hasNoErrorBody returns false, the body string is read, it is toasted verbatim, and onError runs. The shared handling produces the same dialog dismissal, the same toast text and the same single onError call. The only difference is that the code path no longer depends on which copy of the logic the method happened to carry.

There are a few edge cases to hold on to. A Response whose body is null on a successful status still passes hasNoErrorBody and fails hasValidStatus. rejectionMessage then falls back to response.message(), which is unchanged, since that helper is untouched. A wrapper with a null code still fails hasValidStatus without unboxing, thanks to the existing null check. None of these paths change, because handleResponse calls the same helpers in the same order.

Nothing outside the onResponse bodies needs to change. The request methods still build their bodies and query maps the same way, still check Helper.isNetworkConnected, and still call dismissDialog on the offline branch. The public surface is untouched: the two constructors, IRequestJsonDataCallBack, the static helpers, the request method signatures and the static strings. The fragments that call loginUser, signUpUser, getAllChannels and the three password-reset methods compile as before and get the same callbacks.

The existing test suite records onError and requestDataResponse calls through a Recorder. It drives loginUser and signUpUser from an Activity, and loginUser from the plain application Context. It should pass unchanged, and that is the main check that behaviour held. I would also pin down the silent branch, where a successful status carries a non-200 code and the recorder sees neither method. I would cover the error-body branch for one of the JsonObject endpoints, since two of those copies were among the ones that drifted. And I would confirm that the dialog is no longer showing by the time requestDataResponse is recorded.

In total the shared method adds about thirty lines, and six inline copies of seventeen to twenty-seven lines each shrink to a single call. Any future change to reply sorting then happens once and reaches every endpoint together.

@@ -154,6 +154,37 @@
         return response.body() != null ? response.body().getMessage() : response.message();
     }
 
+    /**
+     * Sorts one reply into its outcome for every request method. The dialog is closed first, so it
+     * is gone before the caller's callback runs, whichever outcome follows. A failed status with
+     * an error body shows the raw error text and calls onError, a wrapper with code 200 goes to
+     * requestDataResponse, and any other code only shows the message as a toast.
+     */
+    private void handleResponse(retrofit2.Response<? extends ResponseWrapper> response,
+                                final IRequestJsonDataCallBack callBack){
+        dismissDialog();
+        if(hasNoErrorBody(response)) {
+            if(hasValidStatus(response)){
+                callBack.requestDataResponse(response.body());
+            }else{
+                // In this branch neither requestDataResponse nor onError is called, so the caller
+                // hears nothing beyond the toast.
+                String msg = rejectionMessage(response);
+                UIHelper.showShortToastInCenter(mContext,msg);
+            }
+        } else{
+            try {
+                // The error body is read in full and shown raw as the toast text. If the read
+                // throws, only the stack trace is printed and onError does not run.
+                String error = response.errorBody().string();
+                UIHelper.showShortToastInCenter(mContext,error);
+                callBack.onError();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 // endregion
 
     // region CallBacks
@@ -180,33 +211,8 @@
                 RetrofitManager.getInstance().apiLogin(JSON).enqueue(new Callback<ResponseWrapper<UserResult>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<UserResult>> call, retrofit2.Response<ResponseWrapper<UserResult>> response) {
-                        // Closing the dialog before any branch ensures it is gone before the
-                        // caller's callback runs, whichever outcome follows.
-                        dismissDialog();
-                        // There are three outcomes. A failed status with an error body goes to the
-                        // else branch, a wrapper with code 200 goes to requestDataResponse, and
-                        // any other code only shows the message as a toast.
-                        if(hasNoErrorBody(response)) {
-                            if(hasValidStatus(response)){
-                                callBack.requestDataResponse(response.body());
-                            }else{
-                                // In this branch neither requestDataResponse nor onError is
-                                // called, so the caller hears nothing beyond the toast.
-                                String msg = rejectionMessage(response);
-                                UIHelper.showShortToastInCenter(mContext,msg);
-                            }
-                        } else{
-                            try {
-                                // The error body is read in full and shown raw as the toast text.
-                                // If the read throws, only the stack trace is printed and onError
-                                // does not run.
-                                String error = response.errorBody().string();
-                                UIHelper.showShortToastInCenter(mContext,error);
-                                callBack.onError();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Dialog dismissal and the three outcomes are shared by every request.
+                        handleResponse(response, callBack);
                     }
 
                     @Override
@@ -251,24 +257,7 @@
                 RetrofitManager.getInstance().apiSignUp(JSON).enqueue(new Callback<ResponseWrapper<UserResult>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<UserResult>> call, retrofit2.Response<ResponseWrapper<UserResult>> response) {
-                        dismissDialog();
-                        if(hasNoErrorBody(response)) {
-                            if(hasValidStatus(response)){
-                                callBack.requestDataResponse(response.body());
-                            }else{
-                                String msg = rejectionMessage(response);
-                                UIHelper.showShortToastInCenter(mContext,msg);
-                            }
-                        } else{
-                            try {
-                                String error = response.errorBody().string();
-                                UIHelper.showShortToastInCenter(mContext,error);
-
-                                callBack.onError();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(response, callBack);
                     }
 
                     @Override
@@ -297,23 +286,7 @@
                 RetrofitManager.getInstance().apiChannels(token).enqueue(new Callback<ResponseWrapper<ChannelResult>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<ChannelResult>> call, retrofit2.Response<ResponseWrapper<ChannelResult>> response) {
-                        dismissDialog();
-                        if(hasNoErrorBody(response)) {
-                            if(hasValidStatus(response)){
-                                callBack.requestDataResponse(response.body());
-                            }else{
-                                String msg = rejectionMessage(response);
-                                UIHelper.showShortToastInCenter(mContext,msg);
-                            }
-                        } else{
-                            try {
-                                String error = response.errorBody().string();
-                                UIHelper.showShortToastInCenter(mContext,error);
-                                callBack.onError();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(response, callBack);
                     }
 
                     @Override
@@ -343,23 +316,7 @@
             RetrofitManager.getInstance().apiRequestChangePassword(data).enqueue(new Callback<ResponseWrapper<JsonObject>>() {
                 @Override
                 public void onResponse(Call<ResponseWrapper<JsonObject>> call, retrofit2.Response<ResponseWrapper<JsonObject>> response) {
-                    dismissDialog();
-                    if(hasNoErrorBody(response)) {
-                        if(hasValidStatus(response)){
-                            callBack.requestDataResponse(response.body());
-                        }else{
-                            String msg = rejectionMessage(response);
-                            UIHelper.showShortToastInCenter(mContext,msg);
-                        }
-                    } else{
-                            try {
-                                String error = response.errorBody().string();
-                                UIHelper.showShortToastInCenter(mContext,error);
-                                callBack.onError();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
+                    handleResponse(response, callBack);
                 }
 
                 @Override
@@ -392,24 +349,7 @@
                 RetrofitManager.getInstance().apiVerifyResetCode(JSON).enqueue(new Callback<ResponseWrapper<JsonObject>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<JsonObject>> call, retrofit2.Response<ResponseWrapper<JsonObject>> response) {
-                        dismissDialog();
-                        if(hasNoErrorBody(response)) {
-                            if(hasValidStatus(response)){
-                                callBack.requestDataResponse(response.body());
-                            }else{
-                                String msg = rejectionMessage(response);
-                                UIHelper.showShortToastInCenter(mContext,msg);
-                            }
-                        } else{
-                            try {
-                                String error = response.errorBody().string();
-                                UIHelper.showShortToastInCenter(mContext,error);
-
-                                callBack.onError();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(response, callBack);
                     }
 
                     @Override
@@ -449,23 +389,7 @@
                 RetrofitManager.getInstance().apiResetPassword(JSON).enqueue(new Callback<ResponseWrapper<JsonObject>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<JsonObject>> call, retrofit2.Response<ResponseWrapper<JsonObject>> response) {
-                        dismissDialog();
-                        if(hasNoErrorBody(response)) {
-                            if(hasValidStatus(response)){
-                                callBack.requestDataResponse(response.body());
-                            }else{
-                                String msg = rejectionMessage(response);
-                                UIHelper.showShortToastInCenter(mContext,msg);
-                            }
-                        } else{
-                            try {
-                                String error = response.errorBody().string();
-                                UIHelper.showShortToastInCenter(mContext,error);
-                                callBack.onError();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(response, callBack);
                     }
 
                     @Override
